The customer visit-record list can show the wrong data when requests overlap. The reply callback does not say which request it answers. It is handled according to whatever pullToRefresh and pageNo hold when it arrives. Picking a date while a load-more is pending, or pulling to refresh during the first load, lets one reply be taken for another. Load-more with nothing left to load even overwrites the mode of a request still in flight. A reply with no body leaves the spinner running.

Every reply should be applied in the mode of the request that caused it. A newly picked date should always win. Every gesture should end.

Today the screen talks to the presenter through three shared fields: pullToRefresh, pageNo and noMoreData. Every path that sends a request sets them and then calls getCustomerConsumeRecordList. The first load, the date picker, pull-to-refresh and load-more all do this. The reply arrives later in onGetCustomerConsumeRecordList and is handled purely by the value pullToRefresh has at that moment. Null replaces the list, true replaces it and ends the refresh, and false appends and ends the load-more. The BaseBean carries nothing that ties it to the request that produced it.

That only works while at most one request is in flight, and nothing enforces it. The date picker listener sets pageNo to 1 and pullToRefresh to null and sends right away. If a load-more for page 3 is still pending, its reply arrives while pullToRefresh is null. Page 3 of the old date then replaces the whole list, and the load-more spinner is never told to stop. The reply for the new date comes later and replaces the list again. But if the two replies arrive in the other order, the old date's page 3 is what stays on screen. The same happens with a pull-to-refresh started while the first load is still running. The first reply is treated as the refresh result, and the second one replaces it again.

There is a quieter variant in onLoadMore. It sets pullToRefresh to false before it even checks noMoreData. When there is nothing more to load, no request is sent, but the mode of any request already in flight has just been overwritten. A pending refresh reply would then be appended to mBean.data instead of replacing it. The list would hold the first page twice.

Finally, when baseBean is null the handler logs and returns. A refresh or load-more that produced that reply keeps spinning forever. For a load-more, pageNo also stays raised, so the next attempt skips a page.

I considered tagging each request with a serial number and comparing it in the reply. But the presenter callback only hands back the BaseBean, so there is nowhere to carry the tag through. Counting outstanding requests does not help either, because replies are not guaranteed to come back in order. So the honest fix on this side is to keep exactly one request in flight and decide what to do with actions that come in meanwhile. A private mRequesting flag is set by every send and cleared as the first thing in onGetCustomerConsumeRecordList, before any other check. That way a null body or an error status can never leave the screen locked.

Actions that arrive while a request is pending fall into two groups. Pull-to-refresh and load-more are gestures on the refresh container, and each must be ended or the spinner hangs. Neither can be queued sensibly, because the pending reply is about to change the list anyway. So they end at once with FAIL and leave pullToRefresh and pageNo untouched. A picked date is different: it is the user's explicit new filter and must not be lost. It is stored in mPendingSelectTimeStamp, and a second pick overwrites the first. When the pending reply arrives, it is dropped, because it belongs to the old filter. Any gesture it was serving is ended, and the first page for the stored date is sent. The dropped gesture ends with SUCCEED rather than FAIL. Nothing went wrong, and the list is about to be replaced by the new date's page.

To keep every send consistent, the shared request becomes sendPageRequest. It marks the request in flight and calls the long presenter overload with "" + pageNo, the page size, mSelectTimeStamp, endTime and dateFlag. The first load, pull-to-refresh and load-more all go through it. It produces the same page strings they send today: "1" for the first load while pageNo is still 1, and the raised pageNo for load-more. The date path becomes requestForSelectedDate. It keeps its own behaviour: page "1", pageNo reset to 1, pullToRefresh reset to null, and the shorter overload without end time or date flag. The picker is hidden on the data board path, so endTime and dateFlag never matter there. One difference: mSelectTimeStamp is now assigned only when the request is really sent. A deferred pick therefore cannot leak into a refresh or load-more sent before it, although those are rejected anyway while a request is in flight. Both helpers need the customer ID. The final local in initView becomes a private mCustomerId field, read from the same "CustomerIdGoToConsumeRecord" extra.

In onLoadMore, pullToRefresh = false now moves into the branch that actually sends. The noMoreData branch still reports NO_MORE straight away, and a new middle branch reports FAIL while another request is pending. Neither touches shared state.

The failure handling in the reply moves into endWithFailure, with its current rules intact. A failed refresh ends through onRefresh with FAIL. Anything else ends through onLoadMore with FAIL, and pageNo is lowered only when pullToRefresh is false. The null-body case now calls the same method, so a load-more whose reply has no body lowers pageNo and stops spinning like any other failure. The 401 branch keeps its current behaviour. It clears mRequesting like every other reply, but it still opens LoginActivity and shows the message as before.

While I am in the success branch, I will collapse the three copies of the noMoreData decision into one line after the branches. It compares against pageSize instead of the literal 20. pageSize is 20, so the result is identical, and the comment and the field doc that spoke of 20 are updated. The decision still runs after onRefresh and onLoadMore have been called, as it does now.

As an example, take a normal list with page 2 loaded and pageNo at 2. The user starts a load-more, which sets pageNo to 3. While that is pending, they pick a new date. Today the picker resets pageNo to 1 and pullToRefresh to null and sends a second request. The page 3 reply is then treated as a first load: it replaces the list with 20 old records, and the load-more spinner stays up. Whichever reply lands last decides what is shown. With the change, the pick is stored and nothing is sent. When page 3 arrives, it is dropped, the load-more ends with SUCCEED, and page "1" for the new date is sent with pullToRefresh null. Its reply replaces the list. For instance, 7 records set noMoreData to true.

As a second example, the first load is in flight and the user pulls down. Today a second page-1 request goes out, the first reply ends the refresh, and the second reply replaces the list once more. With the change, the pull ends immediately with FAIL, and the first-load reply fills the list as usual.

I also update the class comment so it states the one-request rule. The uses in other classes only start the activity with an intent and bind its views. Field names such as mRecyclerView and mRefreshContainer, and the public fields, stay as they are.

A test should pin down four things with a stub presenter that records calls and lets the test deliver replies by hand. First, a date picked during a pending load-more causes exactly one further call with page "1" after the pending reply, and the dropped reply never reaches the adapter. Second, load-more with noMoreData set while a refresh is pending does not turn the refresh reply into an append. Third, a null reply after a load-more lowers pageNo and ends the load. Fourth, a refresh attempted during the first load sends no request.

@@ -4,8 +4,10 @@
  * and wires the date picker and the pull and load-more gestures to further requests. The presenter
  * answers through onGetCustomerConsumeRecordList. The pullToRefresh flag, pageNo and noMoreData
  * are shared between the request side and the reply side, so each request must set them before it
- * is sent. The shared PullToRefreshListener is then told whether a refresh or load-more succeeded,
- * failed or has nothing more to load.
+ * is sent. Because a reply carries no mark of the request it answers, only one request is kept in
+ * flight: a pull or load-more made meanwhile ends at once, and a date picked meanwhile is sent once
+ * the pending reply arrives, which is then dropped. The shared PullToRefreshListener is then told
+ * whether a refresh or load-more succeeded, failed or has nothing more to load.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -77,7 +79,7 @@
     public CustomerConsumeRecordRvAdapter mAdapter;
 
     /**
-     * Set when the last page held fewer than 20 records; load-more then ends at once with NO_MORE
+     * Set when the last page held fewer than pageSize records; load-more then ends at once with NO_MORE
      * and sends no request.
      */
     private boolean noMoreData = false;
@@ -102,6 +104,25 @@
     private String dateFlag;
 
     private UserTable mUserTable;
+
+    /**
+     * Customer whose records are listed; read once from the intent in initView.
+     */
+    private String mCustomerId;
+
+    /**
+     * True from the moment a request is sent until its reply reaches onGetCustomerConsumeRecordList.
+     * The reply is matched only through pullToRefresh and pageNo, so a second request is never sent
+     * while this is set.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Start time picked while another request was still in flight. Once that reply arrives it is
+     * dropped and the first page for this start time is requested instead; a later pick replaces an
+     * earlier one.
+     */
+    private Long mPendingSelectTimeStamp = null;
 
 
     @Override
@@ -119,8 +140,8 @@
     @Override
     protected void initView() {
 
-        // Captured once here and reused by every request the listeners below send.
-        final String customerId = getIntent().getStringExtra("CustomerIdGoToConsumeRecord");
+        // Captured once here and reused by every request sent from this screen.
+        mCustomerId = getIntent().getStringExtra("CustomerIdGoToConsumeRecord");
 
         mTitleName.setText("到店记录");
 
@@ -160,14 +181,7 @@
                     public void onClick(String year, String month, String day) {
                         // The picked year, month and day strings are parsed with Integer.valueOf,
                         // which throws on non-numeric text.
-                        mSelectTimeStamp = CalendarUtils.getThisYearMonthDayTimeStamp(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-                        // Asks for page "1" and resets pageNo and pullToRefresh, so the reply
-                        // replaces the list like a first load.
-                        pageNo = 1;
-                        pullToRefresh = null;
-                        // Uses the shorter presenter overload, which takes no end time or date
-                        // flag.
-                        mPresenter.getCustomerConsumeRecordList(mUserTable.getToken(), customerId, "1", "" + pageSize, mSelectTimeStamp);
+                        requestForSelectedDate(CalendarUtils.getThisYearMonthDayTimeStamp(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)));
                     }
                 });
             }
@@ -181,9 +195,9 @@
         mRecyclerView.setLayoutManager(manager); //绑定布局管理者
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first request runs while pullToRefresh is still null, so the reply replaces the list
-        // rather than appending to it.
-        mPresenter.getCustomerConsumeRecordList(mUserTable.getToken(), customerId, "1", "" + pageSize, mSelectTimeStamp, endTime, dateFlag);
+        // The first request runs while pullToRefresh is still null and pageNo is still 1, so it asks
+        // for page "1" and the reply replaces the list rather than appending to it.
+        sendPageRequest();
 
         mRefreshContainer.setOnRefreshListener(mPullToRefreshListener);
 
@@ -192,26 +206,38 @@
         mRefreshContainer.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshScrollLayout pullToRefreshScrollLayout) {
+                // Another request is still in flight and its reply is matched against
+                // pullToRefresh, so this pull ends at once and leaves the shared state alone.
+                if (mRequesting) {
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onRefresh(mRefreshContainer);
+                    return;
+                }
                 pullToRefresh = true;
                 // Pull-to-refresh always restarts from page 1 and keeps the current date and range
                 // filters.
                 pageNo = 1;
-                mPresenter.getCustomerConsumeRecordList(mUserTable.getToken(), customerId, "" + pageNo, "" + pageSize, mSelectTimeStamp, endTime, dateFlag);
+                sendPageRequest();
             }
 
             @Override
             public void onLoadMore(PullToRefreshScrollLayout pullToRefreshScrollLayout) {
-                pullToRefresh = false;
                 // With no more data, the loading state ends right away without a network call.
                 if (noMoreData) {
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
+                } else if (mRequesting) {
+                    // Another request is still in flight; this load ends at once and neither
+                    // pullToRefresh nor pageNo is touched.
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
                 } else {
+                    pullToRefresh = false;
                     // Raised before sending, for example from 2 to 3; if that request fails, the
                     // error branch lowers it back to 2 so the next load-more asks for the same
                     // page again.
                     pageNo++;
-                    mPresenter.getCustomerConsumeRecordList(mUserTable.getToken(), customerId, pageNo + "", pageSize + "", mSelectTimeStamp, endTime, dateFlag);
+                    sendPageRequest();
                 }
             }
         });
@@ -219,8 +245,20 @@
 
     @Override
     public void onGetCustomerConsumeRecordList(BaseBean<CustomerInfoConsumeBean> baseBean) {
+        // Every reply, whatever its status, frees the screen for the next request.
+        mRequesting = false;
+        // A date picked while this request was in flight wins: the reply belongs to the old filter
+        // and is dropped, any running gesture is ended, and the first page for the new date is sent.
+        if (mPendingSelectTimeStamp != null) {
+            Long timeStamp = mPendingSelectTimeStamp;
+            mPendingSelectTimeStamp = null;
+            endDroppedGesture();
+            requestForSelectedDate(timeStamp);
+            return;
+        }
         if(baseBean == null){
             LogUtils.getInstance().error("CustomerConsumeRecordActivity获取消费记录列表详情请求baseBean为空!!!");
+            endWithFailure();
             return;
         }
         if (baseBean.getStatus() == 200) {
@@ -228,13 +266,6 @@
             if (pullToRefresh == null) {
                 mBean = baseBean.getData();
                 mAdapter.addData(mBean);
-                // The limit of 20 matches the default pageSize. For example, a page of 13 records
-                // sets noMoreData and a page of 20 clears it.
-                if (baseBean.getData().data.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
             } else if (pullToRefresh) {
                 // Empties the old bean's list before replacing it with the fresh page 1.
                 if (mBean.data.size() > 0) {
@@ -244,11 +275,6 @@
                 mAdapter.addData(mBean);
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
-                if (baseBean.getData().data.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
             } else if (!pullToRefresh) {
                 // Appends the new page to the records already held and hands the whole merged bean
                 // to the adapter.
@@ -256,30 +282,79 @@
                 mAdapter.addData(mBean);
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                if (baseBean.getData().data.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-            }
+            }
+            // Compared with the requested page size. For example, with pageSize 20 a page of 13
+            // records sets noMoreData and a page of 20 clears it.
+            noMoreData = baseBean.getData().data.size() < pageSize;
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从PlanProjectInfoActivity的onGetCustomerConsumeRecordList方法进入LoginActivity的401状态码");
             startActivity(new Intent(CustomerConsumeRecordActivity.this, LoginActivity.class));
             ToastUtils.showToast(CustomerConsumeRecordActivity.this, baseBean.getMsg());
         } else {
             ToastUtils.showToast(CustomerConsumeRecordActivity.this, baseBean.getMsg());
-            if (pullToRefresh != null && pullToRefresh) {
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onRefresh(mRefreshContainer);
-            } else {
-                // Only a failed load-more (false) lowers pageNo. A failed first load (null) still
-                // ends through onLoadMore but leaves pageNo at 1.
-                if (pullToRefresh != null) {
-                    pageNo--;
-                }
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-            }
+            endWithFailure();
+        }
+    }
+
+    /**
+     * Sends one page request for pageNo with the current date and range filters and marks it in
+     * flight. pullToRefresh and pageNo must already be set for this request.
+     */
+    private void sendPageRequest() {
+        mRequesting = true;
+        mPresenter.getCustomerConsumeRecordList(mUserTable.getToken(), mCustomerId, "" + pageNo, "" + pageSize, mSelectTimeStamp, endTime, dateFlag);
+    }
+
+    /**
+     * Requests the first page for a newly picked start time, or keeps it for later while another
+     * request is still in flight.
+     */
+    private void requestForSelectedDate(Long timeStamp) {
+        if (mRequesting) {
+            mPendingSelectTimeStamp = timeStamp;
+            return;
+        }
+        mSelectTimeStamp = timeStamp;
+        // Asks for page "1" and resets pageNo and pullToRefresh, so the reply replaces the list
+        // like a first load.
+        pageNo = 1;
+        pullToRefresh = null;
+        mRequesting = true;
+        // Uses the shorter presenter overload, which takes no end time or date flag.
+        mPresenter.getCustomerConsumeRecordList(mUserTable.getToken(), mCustomerId, "1", "" + pageSize, mSelectTimeStamp);
+    }
+
+    /**
+     * Ends a refresh or load-more whose reply is being dropped for a newer date; the list is about
+     * to be replaced, so it ends as succeeded. A first load (null) has no gesture to end.
+     */
+    private void endDroppedGesture() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+        if (pullToRefresh) {
+            mPullToRefreshListener.onRefresh(mRefreshContainer);
+        } else {
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
+        }
+    }
+
+    /**
+     * Ends the request that just failed, either with an error status or with no reply body.
+     */
+    private void endWithFailure() {
+        if (pullToRefresh != null && pullToRefresh) {
+            PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+            mPullToRefreshListener.onRefresh(mRefreshContainer);
+        } else {
+            // Only a failed load-more (false) lowers pageNo. A failed first load (null) still
+            // ends through onLoadMore but leaves pageNo at 1.
+            if (pullToRefresh != null) {
+                pageNo--;
+            }
+            PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
         }
     }
 }
